The walking speed of a runner cannot really be changed today. The canvas can assign a value to `speed`, but on every tick where the runner is active and neither collided nor jumping, `update` puts it back to 3. Hop, collision-recovery and "player dies" paths also hard-code 3, or 4 for the faster moments. That makes faster or slower runners impossible, for example for difficulty levels or varied lanes. I want a per-runner base walking speed, fixed at construction or changed later. Hops and the hurt-player turn should stay one step faster than that speed. The default must behave exactly as now.

Right now `speed` is a public field, and the canvas even writes `speed = 3` on the left and right runners. That write has almost no effect. On every tick where `active` is true and `done` is false, `update` runs `if (!collided & !jumping) { speed = 3; }`, so any other value is lost at once. The same constant comes back in several other places: the end of a hop, the energy-20/player-dead switch that turns a non-grounded runner grounded, and the else branch of the sign check that restores walking values once `posX < signStart`. The hop ticks and the two rightward-branch moments use a literal 4: entering a gap and being turned around after hurting the player. So the walk speed is spread across the class as magic numbers, and there is no single place to change it.

The fix is to give each runner one base walking speed and have every restore point read it. I'll add a private `walkSpeed` next to `speed`, plus a `DEFAULT_WALK_SPEED` of 3. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with the default. That way `new Runner(this, true, 190, 80, 2, 1)` and its siblings in the canvas build the same object as before. The new constructor sets both `walkSpeed` and the initial `speed` from the argument, where the old one set `speed = 3`.

I considered making the top-of-`update` reset simply not happen and trusting whatever the caller writes into `speed`. That would not work, because `speed` is also a scratch value. Jumps set it to 2, hops to 4, and the hurt-player path to 4, and something has to bring it back afterwards. The class needs to remember what "back" means, separately from the current value. That is the role of `walkSpeed`. `speed` stays public and keeps its meaning as the current per-tick step, so the canvas's existing assignment still compiles. For the default runner it is still harmless.

For the faster moments I'll use `walkSpeed + 1` instead of 4. With the default of 3 this gives exactly 4, the same as today. At other speeds it keeps the current relationship: a hop and the hurt-player turn-around move one pixel per tick faster than walking. A fixed 4 would make a hop slower than walking for any runner at 5 or more, which would look wrong. The hop tick sets `speed` to that value on ticks 1–4. Tick 5 sets it back to `walkSpeed` along with `hopping = false`.

Jump speed is a separate question. Both jump starts set `speed = 2`. During a jump, the runner only moves when the canvas raises `stepRequested`, shifting by `speed` in the facing direction. It does not walk on its own, because the `posX -= speed` / `posX += speed` lines are guarded by `!collided & !jumping`. That speed is about how far a step nudges a jumping sprite, not about walking pace. So I'll leave it at 2 and say so in the field's comment. A runner with walk speed 1 would then be nudged faster mid-jump than it walks. That case is odd but harmless.

The fall after `knockOut` also stays as it is. In the `done` branch, `posX += 3` and `posY += 3` describe the knocked-out arc up to 220, and the knockOut javadoc promises "right 3 per tick". That is animation of a defeated sprite, not walking, and tying it to `walkSpeed` would change the fall's shape for fast runners.

To change the speed after construction, I'll add a setter and a getter, placed just before `knockOut`. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative walk speed would leave a grounded runner stuck forever, or walking backwards, and it would never reach the `posX < -20` or `posX > 180` reset. Failing loudly there is better than a frozen sprite. If the runner is walking normally (not hopping, jumping or collided), the setter also copies the value into `speed` right away. Otherwise it leaves `speed` alone, and the new value applies when the phase ends.

That handoff works on each path. The hop end writes `speed = walkSpeed`. The sign-recovery branch writes `speed = walkSpeed` once the runner passes left of `signStart`. After a jump clears `jumping`, the reset at the top of `update` picks it up on the next active tick. Copying into `speed` at once matters for one case: a runner that is inactive but not done still moves in the lower half of `update`, while the top-of-`update` reset only runs while `active` is true.

Here is one example, a grounded runner starting at `posX` 180 that walks every tick. Today, whether or not the canvas writes 5 into `speed`, the active reset forces 3. It needs 67 ticks to pass -20 (180 − 3·67 = −21, while 66 ticks only reach −18), and then `reset()` fires. With a walk speed of 5, set by either constructor or setter, the same runner needs 41 ticks (180 − 5·41 = −25, while 40 ticks give exactly −20, which is not below −20). With the default it is still 67 ticks, because every replaced literal evaluates to the same number.

A second example is a rightward runner whose front edge `posX + 17` enters a gap. Today it gets `speed = 4` and jumps 6 px forward. The hop ticks then keep 4 until tick 5 restores 3. With a walk speed of 5 it gets 6 during the hop and 5 afterwards, and the 6 px forward jump stays the same. If the same runner then hurts the player, it turns grounded at 6 instead of 4. That is one faster than its walk, as the default runner is now.

Several comments state the old numbers, and they would become false or misleading. The hop comment says "at speed 4". The jump trace explains that speed stays 2 "because the reset to 3 above skips jumping objects". The energy branch says "at speed 3". The 67-tick note says "at a steady speed 3", and the hurt-player note says "grounded at speed 4". I'll reword each one in terms of the walk speed, and keep the concrete numbers where they describe the default. The reset javadoc already says `speed` is left as it is. I'll add that the walk speed is kept as well, since `reset` does not touch it and a caller could otherwise expect it to revert.

Nothing else in the class changes. The collision, sign, sweep, score and slot logic is untouched. `startPos` and the other public fields keep their names, and the canvas's `this.farLeftRunner.speed = 3;` still compiles with the same result. No stored format or protocol is involved.

For tests, I'd pin down the following. A default-built runner walking from 180 resets after 67 ticks, matching today. A runner built or set to 5 resets after 41. `setWalkSpeed(0)` throws. During a hop `speed` reads `walkSpeed + 1` and returns to `walkSpeed` afterwards. Setting a new speed mid-jump leaves `speed` at 2 until the jump ends. The existing canvas test, which paints until `posX > 50` and checks `done` is false, should pass unchanged.

@@ -33,6 +33,16 @@
 	private boolean jumping;
 	private int slot;
 	public int speed;
+	/**
+	 * Walking speed used when nothing overrides the per-tick step: 3 unless chosen otherwise.
+	 */
+	public static final int DEFAULT_WALK_SPEED = 3;
+	/**
+	 * Base walking speed in px per tick. update restores speed to this value whenever the object
+	 * walks normally. Hops, and the turn after hurting the player on the rightward branch, run one
+	 * faster. Jumps keep their own step of 2.
+	 */
+	private int walkSpeed;
 	private boolean initialGrounded;
 	private int startAnim;
 	public int startPos;
@@ -53,7 +63,20 @@
 	 */
 	public Runner(GameCanvas parent, boolean grounded, int startX, int startY, int anim,
 			int slot) {
-		speed = 3;
+		this(parent, grounded, startX, startY, anim, slot, DEFAULT_WALK_SPEED);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with a chosen base walking speed, which must be at
+	 * least 1.
+	 */
+	public Runner(GameCanvas parent, boolean grounded, int startX, int startY, int anim,
+			int slot, int walkSpeed) {
+		if (walkSpeed < 1) {
+			throw new IllegalArgumentException("walkSpeed must be at least 1: " + walkSpeed);
+		}
+		this.walkSpeed = walkSpeed;
+		speed = walkSpeed;
 		tickCounter = 2;
 		this.screen = parent;
 		startAnim = anim;
@@ -67,6 +90,25 @@
 	}
 
 	/**
+	 * Changes the base walking speed, which must be at least 1. While the object walks normally
+	 * the new speed applies at once. During a hop, jump or collision pose it applies when that
+	 * phase ends.
+	 */
+	public void setWalkSpeed(int walkSpeed) {
+		if (walkSpeed < 1) {
+			throw new IllegalArgumentException("walkSpeed must be at least 1: " + walkSpeed);
+		}
+		this.walkSpeed = walkSpeed;
+		if (!hopping & !jumping & !collided) {
+			speed = walkSpeed;
+		}
+	}
+
+	public int getWalkSpeed() {
+		return walkSpeed;
+	}
+
+	/**
 	 * After this, update moves the object right 3 per tick until posY reaches 220, and then
 	 * resets it.
 	 */
@@ -101,7 +143,7 @@
 		// code further down runs whenever done is false, even while inactive.
 		if (active & done == false) {
 			if (!collided & !jumping) {
-				speed = 3;
+				speed = walkSpeed;
 
 			}
 
@@ -148,7 +190,8 @@
 				}
 				tickCounter = 2;
 			}
-			// Hopping lasts 5 ticks at speed 4, then returns to the walk start at posY 80.
+			// Hopping lasts 5 ticks at one more than the walk speed (4 by default), then returns to
+			// the walk start at posY 80 and the walk speed.
 			if (hopping) {
 				stateTimer++;
 				if (stateTimer == 5) {
@@ -163,12 +206,12 @@
 						sequenceIndex = 0;
 					}
 
-					speed = 3;
+					speed = walkSpeed;
 					hopping = false;
 					stateTimer = 0;
 				} else {
 					// During ticks 1–4 of a hop the sprite is drawn 8 px above the 80 baseline at
-					// speed 4.
+					// one more than the walk speed.
 					if (grounded) {
 						animState = 0;
 						posY = 72;
@@ -177,14 +220,15 @@
 						posY = 72;
 
 					}
-					speed = 4;
+					speed = walkSpeed + 1;
 
 				}
 			}
 			// These blocks run one after another in the same tick, so each switch also counts the
 			// first tick of the next stage. Grounded trace: frame 2 for 4 ticks, frame 10 for 5,
 			// frame 12 for 5 (left dust at posX-10), then 9 recovering ticks. That is 23 ticks in
-			// all. Speed stays 2 throughout because the reset to 3 above skips jumping objects.
+			// all. Speed stays 2 throughout because the reset to the walk speed above skips
+			// jumping objects.
 			if (jumping) {
 				if (grounded) {
 					if (animState == 2 & recovering == false) {
@@ -293,12 +337,12 @@
 			}
 		}
 		// When energy is 20 and the player is dead, a non-grounded object switches to the
-		// grounded, leftward branch at speed 3.
+		// grounded, leftward branch at its walk speed.
 		if (screen.energy == 20 && screen.playerDead
 				&& !grounded) {
 			animState = 6;
 			grounded = true;
-			speed = 3;
+			speed = walkSpeed;
 		}
 		if (!done) {
 
@@ -350,7 +394,7 @@
 				} else {
 
 					if (posX < signStart) {
-						speed = 3;
+						speed = walkSpeed;
 						animState = 2;
 						sequenceIndex = 0;
 						posY = 80;
@@ -432,8 +476,8 @@
 					}
 				}
 				if (!collided & !jumping) {
-					// At a steady speed 3, an object starting at posX 180 passes -20 and resets
-					// after 67 ticks.
+					// At the default walk speed of 3, an object starting at posX 180 passes -20 and
+					// resets after 67 ticks. At walk speed 5 it takes 41 ticks.
 					posX -= speed;
 				}
 
@@ -448,7 +492,7 @@
 					if (frontX < groundALeft & frontX > groundBRight
 							| frontX < groundBLeft & frontX > groundARight) {
 						hopping = true;
-						speed = 4;
+						speed = walkSpeed + 1;
 						posX += 6;
 
 					}
@@ -469,7 +513,7 @@
 					sequenceIndex = 0;
 				}
 				// The contact point is posX+22. If the player is hurt here, the object turns
-				// grounded at speed 4.
+				// grounded at one more than its walk speed (4 by default).
 				if (posX + 22 > playerLeft & posX + 22 < playerRight
 						&& !screen.playerDead) {
 					if (!screen.chooseRight & screen.actionQueued) {
@@ -486,7 +530,7 @@
 						grounded = true;
 						animState = 2;
 						sequenceIndex = 0;
-						speed = 4;
+						speed = walkSpeed + 1;
 					}
 				}
 				if (!jumping & posX > 8 & wantsJump & !hopping & !collided
@@ -547,7 +591,8 @@
 	}
 
 	/**
-	 * Restores the constructor's start values. hopping and speed are left as they are. Slots 1–4
+	 * Restores the constructor's start values. hopping, speed and the walk speed are left as they
+	 * are. Slots 1–4
 	 * clear farRight, farLeft, nearRight and nearLeft respectively, and any other slot clears
 	 * nothing.
 	 */
